Setting up the shared database helper is harder to follow than it needs to be. `GreenDaoHelper` is published as the shared instance while still empty, then filled in field by field, and it keeps two handles that only serve to build the session. Please simplify this so that a helper is complete as soon as it exists and holds only what it needs.

One visible difference is wanted: when `initialize` fails, the shared instance should stay as it was before the call, rather than become a helper without a session. Successful setup, the Robolectric fallback and the exceptions `initialize` throws must stay the same.

At present `initialize` assigns `instance = new GreenDaoHelper()` before anything is open, and then writes `instance.db`, `instance.daoMaster` and `instance.daoSession` through the static field. The constructor is empty, so the order of those three assignments is a rule that lives only in comments: one above the fields, and another saying that `db` must already be assigned when the `DaoMaster` is made. I want the code itself to carry that order.

The early assignment also has a consequence. The comment above the `try` says that on a host other than Robolectric the open error is passed on. When that happens, `instance` already points at the new helper, whose `daoSession` is still null. The check in `getInstance` is only `instance == null`, so it lets that helper through. The real cause was thrown earlier from `initialize`, and a later caller probably meets a `NullPointerException` in an accessor instead of the message about missing initialization.

The simplest shape is a constructor that takes an open `Database` and derives the session from it. `new DaoMaster(db).newSession()` is the same chain as today, written as one expression. The `db` and `daoMaster` fields can then go, because in this setup they are only stepping stones to the session. Both are private, so no other class can be reading them. The session should keep whatever it needs of the database, since its DAOs work against it, so I see no reason for the helper to hold a second reference. `daoSession` can become final, which states plainly that a helper never lacks a session or swaps it.

The choice between the two ways of opening moves into a private static method that returns the `Database`. The alternative is to keep the `try` inside `initialize` with a local variable assigned in both branches. That would work, but it leaves one method both choosing how to open the file and publishing the result. With a separate method each branch simply returns its handle, and `initialize` comes down to creating the open helper and installing a finished `GreenDaoHelper`. I am leaving the catch clause, the fingerprint condition, the key and the file name exactly as they are, because the task is about construction and not about how the file is opened.

Take a first call on a device where the native library cannot be loaded, so that `getEncryptedWritableDb` ends in an `UnsatisfiedLinkError`. Under the present lines the error leaves `initialize` with `instance` non-null and `daoSession` null. Under the new lines the same error leaves `initialize`, but the constructor never runs, `instance` is still null, and `getInstance` throws its `IllegalStateException`. If the failing call is a second one, today the working helper is replaced by an empty one; afterwards the earlier helper stays in place with its session.

Now take the same load failure with `Build.FINGERPRINT` equal to `"robolectric"`. Today `instance.db` receives the result of `getWritableDb()`, and the master and session are built from it. Afterwards that same handle is returned, passed to the constructor, and yields a session in the same way. A successful encrypted open follows the same route with the other handle. In both cases each call to `initialize` still creates a fresh helper with its own session.

For callers nothing changes in the signatures. The application class calls `GreenDaoHelper.initialize(this)`, a test passes the application context, and `DbUtils` goes through `getInstance()` to the accessors; all of that compiles as before. Two comments do need care: the one on `instance` says it is null until `initialize` runs, and the one on `getInstance` speaks of the most recent call. Both should now refer to a call that succeeded.

A test should pin down that after a successful `initialize` under Robolectric the accessors return usable DAOs, and that a second successful call gives a different helper. The failure case is worth covering too: with an open that throws on another fingerprint, a first call should leave `getInstance` throwing, and a later one should leave the previous helper in place. That needs some way to force the open to fail, perhaps by altering the fingerprint in the test, which still has to be checked.

@@ -77,22 +77,22 @@
     private static final String DB_PASSWORD = "YOUR_DB_PASSWORD";
 
     /**
-     * Null until initialize runs, and getInstance refuses to return it while it is null.
+     * Null until initialize succeeds, and getInstance refuses to return it while it is null.
      */
     private static GreenDaoHelper instance;
 
     /**
-     * These three handles are set together by initialize in the order db, daoMaster, daoSession,
-     * because each one is built from the one before it.
-     */
-    private DaoSession daoSession;
-    private DaoMaster daoMaster;
-    private Database db;
+     * Set once by the constructor, so a helper never exists without its session.
+     */
+    private final DaoSession daoSession;
 
     /**
      * Private, so instances are created only inside this class, by initialize.
      */
-    private GreenDaoHelper() {
+    private GreenDaoHelper(Database db) {
+        // One session is created per helper, and every accessor below takes its DAO from this
+        // same session.
+        daoSession = new DaoMaster(db).newSession();
     }
 
     /**
@@ -103,13 +103,20 @@
         // The null argument leaves the cursor factory to the platform default.
         DatabaseOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context,
                 DB_NAME, null);
-        instance = new GreenDaoHelper();
-        // The encrypted open path needs SQLCipher and its native library. Where that library
-        // can't be loaded on a Robolectric host, the same helper opens the file through Android's
-        // own SQLite instead; on any other host the error is passed on.
+        // Assigned only after the file is open and the session exists, so a failed call leaves
+        // the shared instance as it was.
+        instance = new GreenDaoHelper(openDatabase(devOpenHelper));
+    }
+
+    /**
+     * The encrypted open path needs SQLCipher and its native library. Where that library can't be
+     * loaded on a Robolectric host, the same open helper opens the file through Android's own
+     * SQLite instead; on any other host the error is passed on.
+     */
+    private static Database openDatabase(DatabaseOpenHelper openHelper) {
         try {
             // Opens the file encrypted with DB_PASSWORD, or creates it on first use.
-            instance.db = devOpenHelper.getEncryptedWritableDb(DB_PASSWORD);
+            return openHelper.getEncryptedWritableDb(DB_PASSWORD);
         } catch (DaoException | LinkageError e) {
             // Calling equals on the constant means a null fingerprint counts as a non-Robolectric
             // host instead of throwing.
@@ -120,20 +127,14 @@
             }
             // Unencrypted open that does not use the password, so under Robolectric the tables are
             // read and written in clear form.
-            instance.db = devOpenHelper.getWritableDb();
+            return openHelper.getWritableDb();
         }
-        // db must already be assigned here, since DaoMaster binds to whichever handle the chosen
-        // open path produced.
-        instance.daoMaster = new DaoMaster(instance.db);
-        // One session is created per initialize call, and every accessor below takes its DAO from
-        // this same session.
-        instance.daoSession = instance.daoMaster.newSession();
     }
 
     /**
      * Package-private entry point to the accessors. It throws IllegalStateException until
-     * initialize has run, and after that returns the helper installed by the most recent
-     * initialize call.
+     * initialize has succeeded, and after that returns the helper installed by the most recent
+     * successful initialize call.
      */
     static GreenDaoHelper getInstance() {
         if (instance == null) {
